The browser only notices a video when the page actually requests it or the user taps a link to it. Many pages hold video files that are never fetched until played. Examples are a video element set not to preload, or a plain link to an .mp4 that nobody has tapped. On such pages the button stays grey and pressing it says there is no video. The page's own video elements and links should be checked once it has loaded, and again when the button is pressed with nothing caught. Results from a page the user has already left must not leak into the next one.

Today every link reaches catchVideo from one of two places in VideoCatcher. shouldOverrideUrlLoading covers navigations and onLoadResource covers resources the web view fetches. catchVideo lowercases the URL, cuts it at the first "?" or "#", and accepts it if what is left ends in ".mp4". It ignores a URL already in videos. Otherwise it stores the link as the newest videoUrl, appends a VideoInfo titled "Video n", and turns the button green. onPageStarted empties the list, clears videoUrl and turns the button grey again.

The weakness is that both entry points depend on network activity. A video element with preload set to none, or one that waits for a tap, sends no request when the page loads. A page that only lists anchors pointing at .mp4 files sends nothing either. Only a tap on one of those anchors goes through shouldOverrideUrlLoading. So the file is sitting in the document, and offerDownload still finds videos empty and shows the "No video found on this page" toast. That is the exact case where a downloader is most useful, because the user has not played the video and may not want to.

The fix is to read the document itself. I can run a small script through the web view's evaluateJavascript. It collects the addresses of video elements, source elements and anchors, and hands them back as a JSON array. Each address then goes through catchVideo unchanged. That keeps one place deciding what counts as a video. Extension matching, query stripping, de-duplication, titles and the button colour all stay in catchVideo. The scan gathers candidates and takes no decisions.

I considered other routes. Intercepting requests with shouldInterceptRequest would still only see requests, which is the gap itself. Checking content types would require fetching, and the file has no network code of its own. Adding a JavaScript interface object would expose a bridge to every page the user visits for a one-way read. evaluateJavascript returns a value once per call and needs nothing from the page's side, so it is the least intrusive choice.

The script reads the properties rather than the attributes: currentSrc, then src, then href. Those properties are already absolute, so relative sources like "/clips/intro.mp4" come back as full URLs that the download manager can use later. currentSrc covers a video whose file is chosen through source children. src covers the source elements themselves. href covers anchors. Anchors inside SVG have an object rather than a string as href, so the script keeps only string values. It also skips repeats before returning, which keeps the array short on link-heavy pages. Blob addresses from streaming players fail catchVideo's ".mp4" test, which is right because they cannot be downloaded by URL.

There are two moments to scan. The first is onPageFinished, which VideoCatcher does not override today. At that point the document has its initial elements, and a caught link turns the button green before the user touches it. The second is offerDownload when the list is still empty. Players often insert their video element after load, and a fresh scan at the moment of the press is the last chance to find it before telling the user there is nothing. When the list is not empty, offerDownload behaves as before. More than one video goes to DownloadClickListener with the whole list, and exactly one goes straight to offerVideo. I move that branch into a small helper so both the immediate path and the post-scan path share it.

The result of evaluateJavascript is a JSON encoding of whatever the script returned. For an array of strings it is a JSON array. If the script throws or the page has no document yet, it is the text "null", and it may also be null itself. The reading helper returns an empty list for null and for anything JSONArray cannot parse. Catching JSONException there is deliberate: a page that cannot be scanned should simply add nothing. org.json ships with the platform, so the imports for JSONArray and JSONException are the only new dependencies.

Timing needs care. The callback runs on the main thread, but some time after the call. In between, the user may tap a link and onPageStarted may already have cleared the list for the next page. Adding the old page's links then would break the promise in onPageStarted's comment that nothing carries over. So I keep a page counter. onPageStarted increments it, scanPage captures it before evaluating, and the callback only calls catchVideo if the counter has not moved. The follow-up action for the button press still runs, so the user always gets either the toast or a dialog. That answer reflects the current page's list.

Here is a concrete case under the present lines. Take a page whose only media is a video element with preload none and src "/clips/intro.mp4". Nothing requests the file, videos stays empty and the button stays grey. Pressing it shows "No video found on this page". Under the new lines, onPageFinished runs the scan, which returns a one-element array with the absolute address of intro.mp4. catchVideo accepts it, titles it "Video 1", sets videoUrl and turns the button green. Pressing the button then opens offerVideo with that link in the URL box.

A second case shows that de-duplication still holds. Take a page with an anchor to "clip.MP4?token=1" that also loaded that exact URL as a resource. onLoadResource has already caught it as "Video 1". The scan returns the same absolute URL, and catchVideo's loop finds it in videos and returns true without touching videoUrl or adding "Video 2". A stale example: the scan starts with the counter at 3, the user taps a link, onPageStarted raises it to 4, and the returned links are dropped.

onPageFinished can fire more than once for one page, for example after redirects or frame loads. Repeated scans are harmless because catchVideo ignores URLs it already holds. The titles keep counting in catch order, so links found by the scan are numbered after those already caught through requests. Only the main document is read. Cross-origin frames cannot be reached from the page's script, and their requests still reach onLoadResource as before.

The comments have to follow. The header says VideoCatcher passes each URL to catchVideo and describes the button as showing a toast directly. Both become incomplete, so I describe the scan and the deferred toast there. I also update the class description and the one-line comment on catchVideo, which now has three sources of links. Callers are unaffected. Fields, newInstance, catchVideo, offerVideo and offerDownload keep their names and signatures. The other listeners that set videoUrl or call offerVideo keep working.

One behaviour a caller could notice is that, with nothing caught, the toast now appears after the scan's callback rather than during the click. A test should pin several things down. Feeding the scan reader a JSON array of one .mp4 address and one page address should leave exactly one entry in videos. Feeding it "null" should leave videos empty. A callback delivered after onPageStarted should add nothing. In a test environment where the web view never calls back, the toast simply will not appear, and that is worth stating in the test rather than asserting around.

@@ -1,10 +1,13 @@
 /*
  * Hosts a WebView that loads the address from its arguments and watches every navigation and
  * loaded resource for links whose path ends in .mp4. VideoCatcher passes each URL to catchVideo,
- * which collects unique video links in videos, keeps the latest in videoUrl and turns the floating
- * button green. onPageStarted empties both. The button then shows a toast, a chooser for several
- * videos, or the save dialog for one. context is set in onCreateView, so markVideo and offerVideo
- * rely on the view having been created.
+ * and once a page has finished, scanPage also passes the addresses of its video, source and link
+ * elements, so files the page holds but never requests are found too. catchVideo collects unique
+ * video links in videos, keeps the latest in videoUrl and turns the floating button green.
+ * onPageStarted empties both, and scan results from a page already left are dropped. The button
+ * then shows a chooser for several videos or the save dialog for one; with none caught it scans the
+ * page once more and shows a toast if that finds nothing. context is set in onCreateView, so
+ * markVideo and offerVideo rely on the view having been created.
  */
 package app.download;
 
@@ -38,8 +41,12 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
- * Browses a site and collects the page's video links (.mp4); the download button offers them.
+ * Browses a site and collects the page's video links (.mp4), whether requested or only present in
+ * the page; the download button offers them.
  */
 public class WebViewFragment extends Fragment {
     public BrowserBindingBase binding;
@@ -55,6 +62,26 @@
      * Unique caught links for the current page, in catch order.
      */
     public ArrayList<VideoInfo> videos = new ArrayList<>();
+    /**
+     * Counts started pages, so a scan that answers after the user has moved on adds nothing.
+     */
+    private int pageCount;
+
+    // Collects the absolute addresses of the page's video and source elements and of its links,
+    // without repeats. catchVideo decides which of them are videos. Only string values are kept,
+    // since links inside SVG carry an object as href.
+    static final String VIDEO_SCAN = "(function() {"
+            + "var found = [];"
+            + "var nodes = document.querySelectorAll('video, source, a[href]');"
+            + "for (var i = 0; i < nodes.length; i++) {"
+            + "var n = nodes[i];"
+            + "var link = n.currentSrc || n.src || n.href;"
+            + "if (link && typeof link === 'string' && found.indexOf(link) < 0) {"
+            + "found.push(link);"
+            + "}"
+            + "}"
+            + "return found;"
+            + "})();";
 
     // The address and the user agent (null or empty keeps the web view's own) travel as arguments.
     public static WebViewFragment newInstance(String url, String userAgent) {
@@ -112,7 +139,8 @@
         binding.downloadIcon.setColorFilter(ContextCompat.getColor(context, found ? R.color.white : R.color.black), PorterDuff.Mode.SRC_IN);
     }
 
-    // Takes a video link once per page.
+    // Takes a video link once per page, whether it comes from a navigation, a loaded resource or
+    // a page scan.
     public boolean catchVideo(String url) {
         if (url == null || !url.toLowerCase().split("[?#]")[0].endsWith(".mp4")) {
             return false;
@@ -136,14 +164,63 @@
 
     public void offerDownload(View v) {
         if (videos.isEmpty()) {
-            Toast.makeText(context, "No video found on this page", Toast.LENGTH_SHORT).show();
-        } else if (videos.size() > 1) {
+            // A player may have added its video after the page finished, so the page is scanned
+            // once more before the user is told there is nothing. The answer comes in the
+            // scan's callback.
+            scanPage(() -> {
+                if (videos.isEmpty()) {
+                    Toast.makeText(context, "No video found on this page", Toast.LENGTH_SHORT).show();
+                } else {
+                    offerCaught(v);
+                }
+            });
+        } else {
+            offerCaught(v);
+        }
+    }
+
+    private void offerCaught(View v) {
+        if (videos.size() > 1) {
             // Several videos go to DownloadClickListener with the whole list. A single one goes
             // straight to the dialog.
             new DownloadClickListener(this, context, videos).onClick(v);
         } else {
             offerVideo();
         }
+    }
+
+    // Reads the page's elements for links and passes each to catchVideo, then runs then (which may
+    // be null). Links from a page that was left while the scan ran are dropped, but then still runs.
+    public void scanPage(Runnable then) {
+        int page = pageCount;
+        binding.webView.evaluateJavascript(VIDEO_SCAN, result -> {
+            if (page == pageCount) {
+                for (String url : readLinks(result)) {
+                    catchVideo(url);
+                }
+            }
+            if (then != null) {
+                then.run();
+            }
+        });
+    }
+
+    // evaluateJavascript hands back the script's value as JSON. Anything but an array, such as
+    // "null" from a page without a document, gives no links.
+    static ArrayList<String> readLinks(String json) {
+        ArrayList<String> links = new ArrayList<>();
+        if (json == null) {
+            return links;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                links.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            // A page that cannot be scanned simply adds nothing.
+        }
+        return links;
     }
 
     // The name-and-folder dialog for videoUrl; its DownloadDialogListener downloads and follows it.
@@ -186,11 +263,21 @@
             catchVideo(url);
         }
 
+        // Links the page holds without loading them, such as a video element that waits for a
+        // tap or a plain link to a file, are picked up once the page has finished. A page that
+        // finishes more than once is scanned again, and catchVideo ignores repeats.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            scanPage(null);
+        }
+
         // A new page starts with no videos.
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Cleared before the new page requests anything, so links from the previous page don't
-            // carry over. The address box follows links clicked inside the page.
+            // carry over, and a scan of the previous page still running is made stale. The address
+            // box follows links clicked inside the page.
+            pageCount++;
             videos.clear();
             videoUrl = "";
             markVideo(false);
